The tab screen test runs as one long scenario. If the first tab shows the wrong fragment, the run stops there and says nothing about the static tab switch, the home grid or the Back key. Each of these behaviours should pass or fail independently, from a known starting point: logged out, on the home tab.

The switch that other pages call is also only half covered. The news tab is never entered with the false flag, so a "mynews" value stuck at true would go unnoticed. Cover that too, and lose no existing check.

The class has a single test method, switchesTabsAndBacksHomeThenOut, and every behaviour of the tab screen hangs on it in one chain. It starts the stub server, clears the login, opens the activity, clicks through the tabs, calls the static switches, opens a grid item and finally presses Back until the screen closes. JUnit stops a method at its first failed assertion, so each step is only tested if all the earlier ones passed.

Take a concrete failure. Suppose clicking licai_btn leaves the content container empty, so show returns null. Today the instanceof LCZQFragment check fails on the first assertion and the report is one red test whose name mentions tabs, home and out all at once. Whether the second Back still finishes the screen is unknown. With separate tests the same fault turns two of them red, the one for the licai page's own back button and the one for the tab buttons, while the static switch, the grid and the exit still give their own verdicts.

The second weakness is the flag. StringUtils.switchTab(IFundTabActivity.ZIXUN, true) is followed by a check that "mynews" is true, but the only call with false goes to HOME, and the comment there admits that the flag leads to no assertion. So the test proves that true arrives and never that false does. An implementation that ignores its parameter and always puts true passes today.

The input that tells them apart is the sequence true, then home, then false. Under the present lines a switch that remembers true yields true on the first news visit, then HomeFragment on the home switch, and everything passes. Under the new lines the third step calls TabSwitcher.switchTab(IFundTabActivity.ZIXUN, false), and a remembered true makes the closing assertFalse fail. A correct switch gives true, home, false and passes.

I go through home between the two news visits on purpose. The tabs include at least one radio button, and asking for a tab that is already selected may well do nothing, in which case the old fragment and its arguments would rightly stay. Leaving the tab first makes the second visit a real switch, and the home check that exists today already sits at exactly that point.

For the false case I do not want to demand more than the behaviour needs. A news fragment with no arguments at all means the same as one that carries false, since getBoolean defaults to false. The assertion therefore accepts a null bundle and rejects only a true value. I expect the switcher to fill the argument in both cases, but that is an inference, and the test should not break on such a detail. The true case keeps its strict form.

I also check that the fragment is a NewsListFundFragment before reading its arguments, on both visits. At present the true case reads "mynews" from whatever sits in the container, so landing on a different page would show up as a null pointer or a puzzling false. With the type asserted first, the failure points at the tab rather than at the flag.

For the shared start I use a @Before method with the activity in a field. The alternative is to repeat the server, login and buildActivity lines in every test, which would bury the two or three lines that matter in each. The setup also clicks home_btn and asserts HomeFragment. The screen probably opens on home anyway, but the old scenario never checks that; it goes straight to licai_btn. Clicking first makes the starting point explicit whatever the default is, and if home itself is broken every test says so at once.

The helpers keep their IFundTabActivity parameter even though there is now a field of the same name. They are static and read well as they are, and changing their signatures would touch nearly every line of the tests for no gain in coverage. The new helper for opening the grid page follows the same shape. It is needed because two tests now start from that page, and it relies on content to idle the looper, so the explicit idle after the click is no longer necessary.

The exit test deserves care, because splitting could quietly lose something. In the old chain the Back that leaves the grid page comes directly before the Back that shows the notice, so the chain also proves that the former does not count as the first of the two exit presses. If the exit test began on a fresh home tab, that would be gone. It therefore opens the grid page, goes back, confirms HomeFragment, and only then presses Back for the toast and once more for the finish. The MoreActivity left behind is still created after the return home, as before.

The grid test keeps its three checks: HomeFragment is back, home_btn is checked, and the activity is not finishing. It stops there and never presses Back on home. I prefer that only one test touches the exit countdown. If the screen keeps that state somewhere static, a half-finished countdown in one test could leak into another, and JUnit promises no convenient order. Keeping both presses inside one method avoids the question.

Some things still have to be checked by running the class. The server start and the login reset now happen once per test instead of once per class, and both are probably safe to repeat, since a shared test helper is normally called from many places. The static switches also have to reach the most recently opened tab screen rather than one left over from an earlier test. I expect they do, because a real app reopens this screen too, but if they do not, the static switch test will show it immediately.

What the tests pin down afterwards is the same list as before plus the false flag and the type of the news page. The licai page's back button returns home, each of the five buttons shows its own fragment, both static calls switch tabs, Back leaves a grid page for home, and two Backs on home close the screen and what lies behind it. The header describes one continuous run, so it has to say that these are now independent tests on freshly opened screens.

@@ -1,7 +1,9 @@
 /*
  * Drives the main tab screen under Robolectric against the stub server while logged out. It clicks
- * each tab button and checks which fragment sits in the content container, then switches tabs
+ * each tab button and checks which fragment sits in the content container, switches tabs
  * through the static StringUtils and TabSwitcher calls, opens a home-grid item and presses Back.
+ * Each of these is a test of its own on a freshly opened tab screen that starts on the home tab,
+ * so a failure in one does not hide the others.
  * The helpers show, content and back each drain the main looper before anything is read, because
  * fragment transactions and posted work only take effect once queued messages run. Back from a
  * grid page returns to the home tab; on home, one Back shows an exit toast and the next one
@@ -33,6 +35,7 @@
 import com.evtanix.android.tab.TabSwitcher;
 import com.evtanix.android.util.StringUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,42 +46,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabJobTest {
 
-    @Test
-    public void switchesTabsAndBacksHomeThenOut() throws Exception {
+    private IFundTabActivity tabs;
+
+    /** Opens a tab screen while logged out and puts it on the home tab. */
+    @Before
+    public void openHomeTab() throws Exception {
         AppRun.server();
         MiddleProxy.setLoginInfo(null);
-        IFundTabActivity tabs = Robolectric.buildActivity(IFundTabActivity.class).setup().get();
+        tabs = Robolectric.buildActivity(IFundTabActivity.class).setup().get();
+        assertTrue(show(tabs, R.id.home_btn) instanceof HomeFragment);
+    }
+
+    /** The licai page carries a back button of its own, apart from the Back key. */
+    @Test
+    public void backButtonOnLicaiPageReturnsHome() throws Exception {
         assertTrue(show(tabs, R.id.licai_btn) instanceof LCZQFragment);
         // backToDetail is looked up through the activity, so it finds the button inside the
         // LCZQFragment just shown; clicking it must put HomeFragment back in the content
         // container.
         assertTrue(show(tabs, R.id.backToDetail) instanceof HomeFragment); // its back button
+    }
+
+    @Test
+    public void eachTabButtonShowsItsFragment() throws Exception {
+        assertTrue(show(tabs, R.id.licai_btn) instanceof LCZQFragment);
         assertTrue(show(tabs, R.id.jj_btn) instanceof DailyFundFragment);
         assertTrue(show(tabs, R.id.guanzhu_btn) instanceof MyGuanZhuFragment);
         assertTrue(show(tabs, R.id.zixun_btn) instanceof NewsListFundFragment);
         assertTrue(show(tabs, R.id.home_btn) instanceof HomeFragment);
+    }
 
+    /** Other pages switch tabs through the static calls and say whether they want "mynews". */
+    @Test
+    public void staticCallsSwitchTabAndPassTheFlag() throws Exception {
         // The true flag reaches the news fragment as its "mynews" argument; content() idles the
         // looper first, so the switch has been committed when the arguments are read.
         StringUtils.switchTab(IFundTabActivity.ZIXUN, true);
+        assertTrue(content(tabs) instanceof NewsListFundFragment);
         assertTrue(content(tabs).getArguments().getBoolean("mynews"));
-        // The false flag leads to no assertion here; only the switch back to HomeFragment is
-        // checked.
         TabSwitcher.switchTab(IFundTabActivity.HOME, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(content(tabs) instanceof HomeFragment);
+        // Entering the news tab again with the false flag must not find the earlier true still in
+        // place. A fragment without arguments is as good as one that carries false.
+        TabSwitcher.switchTab(IFundTabActivity.ZIXUN, false);
+        Fragment news = content(tabs);
+        assertTrue(news instanceof NewsListFundFragment);
+        assertFalse(news.getArguments() != null && news.getArguments().getBoolean("mynews"));
+    }
 
-        ((GridView) tabs.findViewById(R.id.gridview)).performItemClick(null, 7, 7);
-        // The grid click at position 7 only queues the fragment change; idling commits it so
-        // ActionListFragment can be found.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(content(tabs) instanceof ActionListFragment);
+    @Test
+    public void backFromGridPageReturnsHome() throws Exception {
+        openGridPage(tabs);
         // Back from a page opened from the grid returns to HomeFragment and rechecks the home
         // radio button instead of closing the activity.
         back(tabs);
         assertTrue(content(tabs) instanceof HomeFragment);
         assertTrue(((RadioButton) tabs.findViewById(R.id.home_btn)).isChecked());
         assertFalse(tabs.isFinishing());
+    }
+
+    @Test
+    public void secondBackOnHomeClosesTheScreenAndWhatIsBehind() throws Exception {
+        // The Back that leaves a grid page must not count as the first of the two that close the
+        // screen, so this starts from such a page.
+        openGridPage(tabs);
+        back(tabs);
+        assertTrue(content(tabs) instanceof HomeFragment);
 
         // An activity left open behind the tab screen closes with it.
         MoreActivity behind = Robolectric.buildActivity(MoreActivity.class).setup().pause().stop().get();
@@ -111,6 +145,17 @@
         return tabs.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /**
+     * Clicks the item at position 7 of the home grid and checks that its page has opened. The home
+     * tab must be showing.
+     */
+    private static void openGridPage(IFundTabActivity tabs) {
+        ((GridView) tabs.findViewById(R.id.gridview)).performItemClick(null, 7, 7);
+        // The click only queues the fragment change; content() idles the looper, which commits it
+        // so ActionListFragment can be found.
+        assertTrue(content(tabs) instanceof ActionListFragment);
+    }
+
     private static void back(IFundTabActivity tabs) {
         // Calls onKeyDown directly, so only the activity's own key handling runs, not the full
         // dispatch path.
